The two contract tests spell out the same closing steps in full: wait for the signing prompt, press its OK button, and check that the signing screen opens with a signing URL. The long dialog lookups and casts hide the parts that differ, namely the message, the order status and the starting screen. If the dialog's views or the signing screen's extra change, several lines have to be corrected in step. Please have these shared steps stated once, so each test reads as its own scenario. Every current check must stay exactly as strict, with the same expected texts and statuses.

Both tests end in the same way. Something sends the take request, the test waits until the newest dialog shows a particular message in `bumen_name`, it checks that the order status is untouched, it presses `bumen_ok`, and it inspects the next started intent. The scenarios differ in how they reach the prompt and in what the prompt says, but the mechanics after that point are copied. That copying is what I want to remove.

Counting the repeats shows where the weight is. The wait condition, a null check on `bumen_name` followed by an `equals` on its text, is written twice. The expression that finds a view in the latest dialog, casts it to `TextView` and turns its text into a string stands three times: once in each wait and once for the button label. The tap on `bumen_ok` is there three times as well, and the pair of assertions on the signing intent twice.

The cost is mostly in reading. In the first wait the only piece that belongs to the scenario is the message, and it sits in the middle of a line of lookups and casts. There is a maintenance cost too: if the prompt's message moved to another view id, both waits would need the same correction, and a slip in one of them would most likely look like a wait that never ends rather than like a wrong id.

I settle on four small private static methods. `dialogText` reads the text of a view in the newest dialog, `awaitPrompt` waits for a message, `confirmDialog` presses OK, and `assertOpensSigning` checks the intent. Each one carries a single step that the tests already perform, so the tests keep their visible order of wait, check status, confirm, check screen.

The obvious alternative is one method that does the whole ending, taking the message, the order, the expected status and the screen. I decide against it. The status check has to sit between the prompt appearing and the OK being pressed, and the first test also compares the button label there. One method would need parameters for both, and a reader would have to open it to learn what is asserted. Leaving the status assertions in the tests keeps the actual claim, that the take is refused, in plain sight.

Another choice would be to put the helpers in `OrderTestSupport`, next to `latestDialog` and `tap`. Other tests might well profit from `dialogText`, but that is a guess I would have to check, and it would widen a shared class for the sake of two tests. Keeping the methods private here affects nobody else, and they can move later if a second user turns up.

The signing check takes the started `Intent` and not the activity. The two tests start from different objects, `home.getActivity()` in one and `select` in the other, and both already go straight to `nextScreen`. If the helper accepted a screen I would have to pick a common parameter type that suits `nextScreen` as well. Passing `nextScreen(select)` as the argument avoids that question, needs no new import, and leaves it visible which screen did the starting.

The wait must keep its two-step form. The null check comes first because the newest dialog may be one without a `bumen_name` view while the answer is still on its way, and reading text from a missing view would throw instead of letting the wait go on. So `awaitPrompt` keeps the null check in front of `dialogText`, inside the same lambda. Both parts are evaluated anew on every poll, so a dialog that appears later is still picked up.

Take the second scenario as an example. When the newest dialog shows 请先签署承运人的邀请合同, the present condition finds the view, compares the strings and becomes true; `awaitPrompt` with that text does the same and also returns. When the dialog shows any other message, say 请稍候, both conditions are false and the wait continues. The comparison stays a full `equals`, so a prompt that merely contains the expected words does not pass in either form.

The intent check behaves alike under both forms. For an intent aimed at `SignActivity` whose `url` extra is `/esign/1`, the class name matches and `contains("/esign/")` is true, so it passes before and after. With `/login` as the extra, the assertion fails and the message is `/login` in both cases, since the URL is still handed over as the assertion message. Holding it in a local variable only saves reading the extra twice. A missing extra still ends in a null pointer exception at `contains`, as it does today.

The order of calls matters in one place. `confirmDialog` has to run before `nextScreen` is evaluated, because the tap is what starts the signing screen. I therefore keep them as two statements and do not fold the tap into the assertion. The first test uses `confirmDialog` for the earlier confirmation dialog as well, since that tap is already the identical line. This is why the name speaks of a dialog and not of a signing prompt.

Some comments have to move with the code. The header says the tests wait with `idleUntil` and read the next started intent; after this the tests do so through the helpers, so the header should name them. The remark that `latestDialog` is always the most recently created dialog explains the lookup, so it belongs with `dialogText`, and the remark about the URL as assertion message belongs with the signing check. The note on `nextScreen` skipping intents without a component stays where that call stays.

No new case is called for, because the two tests are themselves what pins this down. What has to survive is the exact message in each, the 去签约 label in the first, the statuses 10 and 120 before the prompt is confirmed, the signing screen's class name with its URL, and the pending invitation at the end of the second. I leave the label check in the first test only: whether the other prompt labels its button the same way would have to be checked first, and adding that assertion would go beyond a tidy-up.

@@ -2,9 +2,11 @@
  * Drives the grab-order flow under Robolectric, against the server AppTestSupport starts, for
  * orders whose contract is not yet signed. Each test logs in, seeds the shared server state
  * through OrderTestSupport, and drives the screen with taps that idle the main looper. It then
- * waits with idleUntil for the dialog the server's answer produces, confirms that dialog, and
- * reads the next started intent. Order and Invitation are the server's own records, so reading
- * their status directly shows that the take did not go through.
+ * waits with awaitPrompt for the dialog the server's answer produces, confirms that dialog with
+ * confirmDialog, and hands the next started intent to assertOpensSigning. Both tests share those
+ * helpers, so the ids of the dialog and the marks of the signing screen are written down once.
+ * Order and Invitation are the server's own records, so reading their status directly shows that
+ * the take did not go through.
  */
 package sybeto.chengyun.ui.main.graborder;
 
@@ -72,6 +74,42 @@
         AppTestSupport.finishRequests();
     }
 
+    /**
+     * Waits until the newest dialog is a prompt whose message is exactly the given text.
+     */
+    private static void awaitPrompt(String message) {
+        // The answer may still be on its way, and the newest dialog may be one without a message
+        // view; the null check lets the wait go on until the prompt is there.
+        idleUntil(() -> latestDialog().findViewById(R.id.bumen_name) != null
+                && message.equals(dialogText(R.id.bumen_name)));
+    }
+
+    /**
+     * Reads the text of one view of the newest dialog. latestDialog is always the most recently
+     * created dialog, so the same id is read on whichever dialog came last when this is called.
+     */
+    private static String dialogText(int id) {
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses OK on the newest dialog, be it the confirmation of a take or a signing prompt.
+     */
+    private static void confirmDialog() {
+        tap(latestDialog().findViewById(R.id.bumen_ok), R.id.bumen_ok);
+    }
+
+    /**
+     * Checks that a started intent opens the signing screen, and opens it on a signing URL.
+     */
+    private static void assertOpensSigning(Intent opened) {
+        assertEquals(SignActivity.class.getName(), opened.getComponent().getClassName());
+        // The url extra is passed as the assertion message, so a failure shows which URL came
+        // back.
+        String url = opened.getStringExtra("url");
+        assertTrue(url, url.contains("/esign/"));
+    }
+
     @Test
     public void carrierInvitedByTheEnterpriseIsSentToSignBeforeTakingItsOrder() {
         // The enterprise invitation names the carrier by mobile, and the order comes from the same
@@ -88,23 +126,17 @@
         // Row 0 is this carrier's only dispatched order; its take button opens a confirmation, and
         // that dialog's OK sends the take request.
         tap(list.getChildAt(0), R.id.grab_order_btn);
-        tap(latestDialog().findViewById(R.id.bumen_ok), R.id.bumen_ok);
-        // latestDialog is always the most recently created dialog, so the same ids are read on the
-        // prompt that replaces the confirmation once the answer arrives.
-        idleUntil(() -> latestDialog().findViewById(R.id.bumen_name) != null
-                && "请先与淄博化工公司签约".equals(((TextView) latestDialog().findViewById(R.id.bumen_name)).getText().toString()));
-        assertEquals("去签约", ((TextView) latestDialog().findViewById(R.id.bumen_ok)).getText().toString());
+        confirmDialog();
+        // The signing prompt replaces the confirmation once the answer arrives.
+        awaitPrompt("请先与淄博化工公司签约");
+        assertEquals("去签约", dialogText(R.id.bumen_ok));
         // Still 10, the status dispatch gave it, because a signing prompt means the take was
         // refused.
         assertEquals(10, order.status);
 
-        tap(latestDialog().findViewById(R.id.bumen_ok), R.id.bumen_ok);
+        confirmDialog();
         // nextScreen skips any started intent that has no component, such as a dialer intent.
-        Intent sign = nextScreen(home.getActivity());
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        // The url extra is passed as the assertion message, so a failure shows which URL came
-        // back.
-        assertTrue(sign.getStringExtra("url"), sign.getStringExtra("url").contains("/esign/"));
+        assertOpensSigning(nextScreen(home.getActivity()));
     }
 
     @Test
@@ -131,15 +163,12 @@
         // Without this sleep, the OK listener's double-click guard may drop the tap.
         pause();
         tap(select.getWindow().getDecorView(), R.id.ok);
-        idleUntil(() -> latestDialog().findViewById(R.id.bumen_name) != null
-                && "请先签署承运人的邀请合同".equals(((TextView) latestDialog().findViewById(R.id.bumen_name)).getText().toString()));
+        awaitPrompt("请先签署承运人的邀请合同");
         // Still 120: the take stopped at the contract check and did not change the order.
         assertEquals(120, order.status);
 
-        tap(latestDialog().findViewById(R.id.bumen_ok), R.id.bumen_ok);
-        Intent sign = nextScreen(select);
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        assertTrue(sign.getStringExtra("url"), sign.getStringExtra("url").contains("/esign/"));
+        confirmDialog();
+        assertOpensSigning(nextScreen(select));
         // Only the signing screen was opened, so the invitation is still pending.
         assertEquals(Invitation.PENDING, invitation.status);
     }
